The property client can set the camera's clock, but it offers no way to read that clock back. A caller who wants to know whether the camera's time has drifted, or whether a time update took effect, has to fetch the raw string property under the clock's id. It then has to strip and parse the "yyyyMMddTHHmmss.0" text itself, with its own rules for time zone, locale and malformed replies. I want the client to return the camera's current time as a date in the device's local time. It should return nothing when the read fails or the reply has the wrong shape, and that failure should be logged like the other getters.

Today `updateCameraTime` builds a `SimpleDateFormat` with the pattern "yyyyMMdd HHmmss" and `Locale.US`, and formats the current device time with it. It swaps the single space for a T, appends ".0", and writes the result with `setStringPropertyValue(20497, timeStr)`. Nothing in the class reads that property back. The only route is the generic `getCurrentStringPropertyValue(20497)`, which hands over the raw text. The id and the pattern are written inline, so a reader would have to copy both and rebuild the inverse of the T substitution. The format is written only in this class, so the class is also the right place to parse it.

I plan to add a public `getCameraTime()` that returns a nullable `Date`. It reads the string through `getCurrentStringPropertyValue` with the same id that `updateCameraTime` writes. That lookup already logs SDK errors and returns null, so a null reply simply gives null, with no second log entry. A non-null reply goes through a private parser. When the reply does not parse, the method logs the `ParseException` at level 5 with the exception attached, as every catch in the file does, and returns null. That matches the class header's promise that failing getters return null.

To keep writer and reader in step, I lift the id into `CAMERA_TIME_PROPERTY_ID` and the pattern into `CAMERA_TIME_PATTERN`. A small static factory, `newCameraTimeFormat()`, builds the formatter. `updateCameraTime` switches to the factory and the constant, and its output does not change: the factory uses the same pattern and `Locale.US`, and still creates a new formatter on every call. So the comments in that method about the default time zone, ASCII digits and no shared formatter state stay true. The factory also turns leniency off. That matters only for parsing, because formatting a real instant never produces out-of-range fields.

The parser is stricter than a bare `SimpleDateFormat.parse(String)`. First it drops everything from the first dot onward, because `updateCameraTime` always writes ".0" and the fraction carries nothing worth keeping. Next it requires exactly 15 characters with a 'T' at index 8, which is the shape the writer produces. It rebuilds the text with a space at that position instead of the T. It then parses with a `ParsePosition` and insists that the whole string was consumed. Without that last check, `parse(String)` accepts a prefix and ignores trailing junk. With abutting numeric fields such as "HHmmss", a short or garbled tail could slip through as a plausible time.

I considered `replace('T', ' ')` on the whole string, but that would silently accept a T in any other place. The length and index test makes the expected shape explicit and gives a clear message. I also considered returning epoch milliseconds as a `long` with 0 on failure. A 0 would look like a real instant in 1970 and could not be told apart from a genuine reading, which is the same weakness the file already has with its numeric getters. A nullable `Date` keeps failure distinct.

The time zone needs care. `updateCameraTime` writes local wall-clock time in the device's default zone, so the reader must interpret the reply in that same zone. The new formatter does that, because it uses the default zone just as the writer does. If the camera clock was set from a device in another zone, the result will be off by the zone difference. That follows from the camera format, which carries no zone, and I document it rather than guess a zone.

Take a device whose local clock reads 31 January 2024, 12:00:00. `updateCameraTime` sends "20240131T120000.0" both before and after the change. If the camera then replies "20240131T120000.0" to the read, the current code offers only that string. The new `getCameraTime()` returns the `Date` for 2024-01-31 12:00:00 local. A reply of "20240131T120000" with no fraction gives the same date.

Now take the reply "20241331T120000.0". The shape check passes, with 15 characters and a T at index 8. The non-lenient formatter then rejects month 13, and `parse` returns null. That becomes a `ParseException` carrying "Unexpected camera time: 20241331T120000.0". The exception is logged and the method returns null. A lenient formatter would have rolled that value over into January 2025, which is exactly the silent wrong answer I want to avoid. A reply such as "2024-01-31 12:00" fails the length check and is handled the same way.

The class implements `PropertyClient`, and changing the interface is outside this class. So `getCameraTime` carries no `@Override`, and callers that hold only the interface need this concrete type to reach it. The session constructs it as a `PropertyClientImpl`, so it is reachable there. I note this in the method's documentation so that promoting it to the interface later is an obvious next step. No existing signature, return value or log text changes, and the constructor call the session makes still compiles and behaves as before.

The class header lists typed shortcuts that go through the generic accessors with fixed ids. I extend it with a sentence saying the clock is written by `updateCameraTime` and read by `getCameraTime` under one string property id, so the header stays accurate. The imports gain `ParseException`, `ParsePosition` and `Date`, all from the standard library.

Tests should pin down several cases. Formatting a fixed instant through `newCameraTimeFormat` and the T substitution still yields the 17-character string. "20240131T120000.0" and "20240131T120000" both parse to the same local instant. Month 13, hour 25, a missing T, a wrong length and trailing characters before the dot all yield null and produce one log entry. A null string from the property lookup yields null without an extra log. A round trip through the writer's formatting and the parser must give back the instant truncated to whole seconds.

One remaining assumption is probably safe but still has to be checked against real devices: that the camera reports the clock in the same shape it accepts. If some firmware answers with a different separator, the strict check returns null rather than a wrong date, and the reason shows in the log.

@@ -5,7 +5,9 @@
  * false. Lists of supported camera modes, property ids and streaming formats are fetched once and
  * kept in public fields. isCameraModeSupported, isPropertySupported and the codec filter read
  * those fields before asking the camera again. Typed shortcuts such as ISO, Wi-Fi name or
- * recording time go through the generic id-based getters and setters with fixed ids.
+ * recording time go through the generic id-based getters and setters with fixed ids. The camera
+ * clock is written by updateCameraTime and read back by getCameraTime under one string property
+ * id, both in the device's default time zone.
  */
 package com.telnevia.lib.vcam.control.impl;
 
@@ -24,8 +26,11 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,6 +63,17 @@
     public SdkParams sdkParams;
 
     /**
+     * String property id under which the camera clock is written and read, as
+     * "yyyyMMddTHHmmss.0".
+     */
+    private static final int CAMERA_TIME_PROPERTY_ID = 20497;
+    /**
+     * Formatter pattern for the camera clock. The space stands where the camera expects a T,
+     * because a bare letter T would need quoting in SimpleDateFormat.
+     */
+    private static final String CAMERA_TIME_PATTERN = "yyyyMMdd HHmmss";
+
+    /**
      * Both clients are requested here, so an invalid session fails construction with
      * IchInvalidSessionException instead of failing on first use.
      */
@@ -80,6 +96,27 @@
             // pattern.
             sdkParams.logger.log(5, e.getMessage(), e);
             return 0;
+        }
+    }
+
+    /**
+     * Reads the camera clock back from the string property that updateCameraTime writes, and
+     * returns it as a Date in the device's default time zone. Returns null when the read fails or
+     * the reply does not have the yyyyMMddTHHmmss shape. Not part of PropertyClient, so callers
+     * holding only the interface need this class to reach it.
+     */
+    @Nullable
+    public Date getCameraTime() {
+        final String value = getCurrentStringPropertyValue(CAMERA_TIME_PROPERTY_ID);
+        if (value == null) {
+            // The string lookup has already logged the SDK error.
+            return null;
+        }
+        try {
+            return parseCameraTime(value);
+        } catch (ParseException e) {
+            sdkParams.logger.log(5, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -828,7 +865,7 @@
     @Override
     public boolean updateCameraTime() {
         // Camera expects "yyyyMMddTHHmmss.0"
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+        final SimpleDateFormat format = newCameraTimeFormat();
         // SimpleDateFormat uses the device's default time zone, so the camera receives local
         // wall-clock time. Locale.US keeps the digits ASCII under any device locale, and a new
         // formatter per call means no formatter state is shared between threads.
@@ -841,6 +878,39 @@
         timeStr += ".0";
         // Sent as a string property; the result is the SDK's write result, or false if the write
         // throws.
-        return setStringPropertyValue(20497, timeStr);
+        return setStringPropertyValue(CAMERA_TIME_PROPERTY_ID, timeStr);
+    }
+
+    /**
+     * Builds a fresh formatter for the camera clock pattern. Locale.US keeps the digits ASCII, the
+     * device's default time zone is used, and leniency is off so that parsing rejects values such
+     * as month 13 instead of rolling them over.
+     */
+    @NonNull
+    private static SimpleDateFormat newCameraTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(CAMERA_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Turns a camera clock string such as 20240131T120000.0 into a Date. Everything from the first
+     * dot on is dropped, since updateCameraTime always writes .0. The rest must be exactly 15
+     * characters with the T at index 8 and must be consumed completely by the formatter.
+     */
+    @NonNull
+    private static Date parseCameraTime(@NonNull String value) throws ParseException {
+        final int dot = value.indexOf('.');
+        final String whole = dot >= 0 ? value.substring(0, dot) : value;
+        if (whole.length() != 15 || whole.charAt(8) != 'T') {
+            throw new ParseException("Unexpected camera time: " + value, 0);
+        }
+        final String text = whole.substring(0, 8) + ' ' + whole.substring(9);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newCameraTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected camera time: " + value, position.getIndex());
+        }
+        return date;
     }
 }
